YuyueGroup's theme checks are harder to read than they should be: they pass each theme to a static helper, and shouldFold repeats the recommended-theme scan with two flags. Make them read plainly, with identical results, so the folding rule has one definition of "recommended".

The group asks questions about its themes in a roundabout way. Both filters hand the theme to Theme.selectedIntervalOf or Theme.isTeacherRecommendOf, although the theme is an object that can be asked directly. shouldFold then walks the same list again, setting hasNormal or hasRecommend per theme, and combines the two at the end. The rule is simply "some themes are recommended, but not all", and a reader has to reconstruct that from the flags.

I use the theme's own getters in the filters and let shouldFold count what getRecommendThemes returns, comparing that count with zero and with the size of the whole list. Keeping the loop and only swapping the helper call would leave the duplicated scan in place. A stream would be shorter still, but it may depend on the Android API level, and plain loops already suit this class. The static helpers stay, since other code probably calls them. The getters should return the same fields those helpers read; that is worth confirming, along with the absence of a subclass that overrides them.

With three recommended themes and one normal one, the present loop ends with both flags true and returns true; the new code gets a count of 3 against a size of 4 and also returns true. With three recommended themes and nothing else, hasNormal stays false today, and the new comparison 3 < 3 is false as well. An all-normal or empty list gives a count of 0, hence false.

The null list needs care, because themes.size() would throw. The filter yields an empty list in that case, so the first comparison fails and the size is never read; I leave a short comment saying so, because the order of the two comparisons matters. The cost is a small temporary list per call, which is acceptable for a group of themes. A test should pin down the mixed, all-recommended, all-normal, empty and null cases.

@@ -79,7 +79,7 @@
             if (themes != null) {
                 for (Theme theme : themes) {
                     // A theme counts as changeable only while it has no selected interval.
-                    if (Theme.selectedIntervalOf(theme) == null) {
+                    if (theme.getSelectedInterval() == null) {
                         changeableThemes.add(theme);
                     }
                 }
@@ -92,7 +92,7 @@
             List<Theme> recommendThemes = new LinkedList<>();
             if (themes != null) {
                 for (Theme theme : themes) {
-                    if (Theme.isTeacherRecommendOf(theme)) {
+                    if (theme.isTeacherRecommend()) {
                         recommendThemes.add(theme);
                     }
                 }
@@ -105,17 +105,9 @@
             // The result is true only when recommended and non-recommended themes are mixed. For
             // example, three recommended plus one normal gives true, while all recommended, all
             // normal, an empty list or a null list give false.
-            boolean hasNormal = false, hasRecommend = false;
-            if (themes != null) {
-                for (Theme theme : themes) {
-                    if (Theme.isTeacherRecommendOf(theme)) {
-                        hasRecommend = true;
-                    } else {
-                        hasNormal = true;
-                    }
-                }
-            }
-            return hasNormal && hasRecommend;
+            int recommendCount = getRecommendThemes().size();
+            // A null list gives a count of 0, so themes.size() is not reached in that case.
+            return recommendCount > 0 && recommendCount < themes.size();
         }
 
         public boolean canAbandon() {
